The distributor competitor stock tests spell out the same view plumbing over and over. Every read of a grid cell repeats the full cell lookup with getText().toString(). Every received and balance pair is typed as two separate setText calls. The check on the last POG upload looks up the stored list twice in one long expression. That noise hides what each test is about and makes new cases tedious to write. The received-before-balance ordering the clamp rule depends on is also nowhere stated. The tests should read as stock scenarios, with exactly the same checks and the same entry order as now.

The save and clamp tests in this class drive the grid cell by cell through `cell(screen, row, id)`. Reading a value back always takes the form `cell(...).getText().toString()` inside an `assertEquals`. The save test does this four times after reopening the screen. The clamp test does it three times. Entering stock is always a `lblreceived` setText followed by an `lblbal` setText on the same row. That pair appears once in the save test and three times in the clamp test, for rows 1, 2 and 3. The server check reads `StubServer.stored("POG").get(StubServer.stored("POG").size() - 1).getAsJsonObject().get("TBMCode").getAsString()`, which fetches the stored list twice just to reach its last element.

None of this is wrong, but the repetition carries an unstated rule. Entry order matters. The balance listener clamps against whatever received holds at that moment. The clamp test's comment says a balance of 15 over a received of 10 becomes 10. That only holds because received is typed first. Setting balance first would compare against an empty or stale received. Today every call site just happens to keep the right order. I want that order fixed in one place with a comment saying why.

I plan three private static helpers next to `open` and `openAndPickCotton`. `cellText` wraps the read. `enterStock` takes a row, a received and a balance, and sets them in that order. `lastPogUploadField` takes a field name and returns the string value of that field from the most recent POG upload. These are narrow to this screen's stock grid, which is the job of this test class. I thought about one bigger helper that also fills the company name. Only the save test fills it, so that would put an optional argument on a helper the other tests never use it with. The company name therefore stays as its own setText line before `enterStock` in the save test.

I also weighed changing `awaitUpload` or the count queries. Those come from the statically imported `pogDashboardTest` members and are probably shared with other screens' tests, so I leave them alone. `cell` and `grid` are used as they stand. I pass the screen typed as `distributorCompetitatorPOGupdate`, exactly as the tests already do. For the upload lookup I store the last index in a local `int` so I don't have to name the element type of the stored list. The call chain stays as it is used today.

Here is how the values come out. In the clamp test, row 1 currently gets setText("10") on received and then setText("15") on balance. The assertions read "10" for balance and "0" for placement. With `enterStock(screen, 1, "10", "15")` the same two setText calls run in the same order, and `cellText` returns the same "10" and "0". For row 3, received "10" and balance "3" still give placement "7". In the save test, the reopened screen should still show "Rival Seeds", "40", "25" and "15". The upload's TBMCode should still read "T01" through `lastPogUploadField("TBMCode")`.

The save test's order of operations has to stay exactly as it is. The compname is set first, then received 40 and balance 15. `before` is taken before the click. The follow-up row is inserted while the upload result is still queued. Only the typing lines and the final read expressions change. The bare `int before = StubServer.stored("POG").size()` snapshot stays as written, since it is a count and not a last-element read.

The edge case worth keeping is row 2 in the clamp test, with 99999999999 in both fields. `enterStock` passes the strings through untouched, so the out-of-range value still reaches the listener as before. The test still checks only that row 3 keeps computing afterwards. No assertion is dropped or loosened. Every `assertEquals` keeps its expected literal, and the existing comments about clamping and recomputed placement stay true.

The empty-grid test and the opening test touch neither cell reads nor stock entry, so they stay unchanged. New cases for this screen, such as a second crop or a partial row, can then be written as a few `enterStock` and `cellText` lines. They can't accidentally type balance before received.

@@ -60,6 +60,22 @@
         return screen;
     }
 
+    private static String cellText(distributorCompetitatorPOGupdate screen, int row, int id) {
+        return cell(screen, row, id).getText().toString();
+    }
+
+    private static void enterStock(distributorCompetitatorPOGupdate screen, int row, String received, String balance) {
+        // Received goes in first: the balance rule clamps against whatever received holds at
+        // that moment.
+        cell(screen, row, R.id.lblreceived).setText(received);
+        cell(screen, row, R.id.lblbal).setText(balance);
+    }
+
+    private static String lastPogUploadField(String field) {
+        int last = StubServer.stored("POG").size() - 1;
+        return StubServer.stored("POG").get(last).getAsJsonObject().get(field).getAsString();
+    }
+
     @Test
     public void openingLoadsNothingUntilACropIsPicked() {
         distributorCompetitatorPOGupdate screen = open("D002");
@@ -72,8 +88,7 @@
     public void savedStockReachesTheServerAndLoadsBackForTheSameCrop() throws Exception {
         distributorCompetitatorPOGupdate screen = openAndPickCotton("D001");
         cell(screen, 1, R.id.txtcompname).setText("Rival Seeds");
-        cell(screen, 1, R.id.lblreceived).setText("40");
-        cell(screen, 1, R.id.lblbal).setText("15");
+        enterStock(screen, 1, "40", "15");
         // Taken before the save so that awaitUpload can spot the new upload.
         int before = StubServer.stored("POG").size();
         screen.findViewById(R.id.btnsave).performClick();
@@ -84,32 +99,29 @@
         TestSupport.waitFor(() -> "Distributor POG data updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", count("select * from DistributorCompetitatorPOGTable where Status='0'"));
         assertEquals("1", count("select * from DistributorNextBtPOGTable where Status='0'"));
-        assertEquals("T01", StubServer.stored("POG").get(StubServer.stored("POG").size() - 1).getAsJsonObject().get("TBMCode").getAsString());
+        assertEquals("T01", lastPogUploadField("TBMCode"));
 
         distributorCompetitatorPOGupdate again = openAndPickCotton("D001");
-        assertEquals("Rival Seeds", cell(again, 1, R.id.txtcompname).getText().toString());
-        assertEquals("40", cell(again, 1, R.id.lblreceived).getText().toString());
+        assertEquals("Rival Seeds", cellText(again, 1, R.id.txtcompname));
+        assertEquals("40", cellText(again, 1, R.id.lblreceived));
         // Placement is recomputed on reload as received minus balance: 40 - 15 = 25.
-        assertEquals("25", cell(again, 1, R.id.lblplacement).getText().toString());
-        assertEquals("15", cell(again, 1, R.id.lblbal).getText().toString());
+        assertEquals("25", cellText(again, 1, R.id.lblplacement));
+        assertEquals("15", cellText(again, 1, R.id.lblbal));
     }
 
     @Test
     public void stockRulesClampBalanceAndSurviveABadNumber() throws Exception {
         distributorCompetitatorPOGupdate screen = openAndPickCotton("D003");
-        cell(screen, 1, R.id.lblreceived).setText("10");
-        cell(screen, 1, R.id.lblbal).setText("15");
+        enterStock(screen, 1, "10", "15");
         // A balance above received is clamped to it: 15 becomes 10, so placement is 10 - 10 = 0.
-        assertEquals("10", cell(screen, 1, R.id.lblbal).getText().toString());
-        assertEquals("0", cell(screen, 1, R.id.lblplacement).getText().toString());
+        assertEquals("10", cellText(screen, 1, R.id.lblbal));
+        assertEquals("0", cellText(screen, 1, R.id.lblplacement));
 
         // 99999999999 exceeds the int range. The test only needs the screen to keep working, shown
         // by row 3 still computing 10 - 3 = 7.
-        cell(screen, 2, R.id.lblreceived).setText("99999999999");
-        cell(screen, 2, R.id.lblbal).setText("99999999999");
-        cell(screen, 3, R.id.lblreceived).setText("10");
-        cell(screen, 3, R.id.lblbal).setText("3");
-        assertEquals("7", cell(screen, 3, R.id.lblplacement).getText().toString());
+        enterStock(screen, 2, "99999999999", "99999999999");
+        enterStock(screen, 3, "10", "3");
+        assertEquals("7", cellText(screen, 3, R.id.lblplacement));
     }
 
     @Test
